Turning a sticker or photo on a diary page with two fingers is fully continuous, so getting an item back to exactly upright or exactly sideways is nearly impossible: it always ends up a degree or two off. The editing screen should be able to ask the page view to make two-finger turns settle on whole steps, such as every 90 degrees, whenever the turned angle comes close to one, with a configurable closeness. Nothing should change for screens that do not ask for this, and pinch scaling should keep working exactly as now.

Today the two-finger path in onTouchEvent records srcDistance and srcDegree when the second finger lands, with ACTION_POINTER_DOWN and a pointer count of 2, and calls onMultiTouchStart. The listener answers with setMultiTouchSrc, which stores the item's scales and angle and sets srcSet. From then on every ACTION_MOVE with two or more pointers sends onScale with the distance ratio, and onRotate with srcAngle plus the change in direction between pointers 0 and 1. That rotation value is passed through untouched, so it follows the fingers to a fraction of a degree.

That is the gap. Fingers never line up exactly, so the angle that arrives in onRotate is almost never 0 or 90 even when the user clearly wants it to be. Nothing in the view or in the listener interface can pull the angle onto a round value. The listener could do the rounding itself, but the view is where the turn is computed from the baseline, and the baseline and the computed angle belong together. Putting the rule next to that computation means any screen using this view gets it with one call, and the listener keeps receiving finished angles.

I want an opt-in option on the view: a public setRotationSnap(step, tolerance) that the editing screen can call once. step is the spacing of the angles to settle on, in degrees, the same unit onRotate already uses, since the formula adds the atan2 result converted by Math.toDegrees to srcAngle. tolerance is how close the raw angle must be to a multiple of step before it is replaced by that multiple. Two new fields hold these values, snapStep and snapTolerance, and both start at 0f. With snapStep at 0 the view behaves exactly as it does now, so the screen that already uses the view sees no difference until it opts in.

The snapping itself lives in a small private helper, snapAngle, which onTouchEvent applies to the value it already computes: srcAngle + degree - srcDegree. The helper returns the angle unchanged when snapStep is not positive. Otherwise it finds the nearest multiple with Math.round(angle / snapStep) * snapStep and returns that multiple when the absolute difference is within snapTolerance, or the raw angle when it is not. Math.round on a float gives an int, and multiplying by the float step brings it back to a float, which is what onRotate takes.

One alternative the code suggests is to snap the baseline instead, rounding srcAngle when setMultiTouchSrc arrives. That would only help with the starting angle, and it would make an item jump the moment a second finger touches it, even if the user only meant to pinch. Snapping the final value on each move is the right place, because it only changes what the user sees while they are turning, and only near a step.

Another option is to wrap the angle into a fixed range such as 0 to 360 before snapping. I am deliberately not doing that. The raw angle is not wrapped today: atan2 can jump from 180 to -180 as the finger direction crosses the horizontal, which makes the sum shift by 360. That is visually the same rotation. If I normalised, the value handed to onRotate could suddenly differ by 360 from what the listener got a moment earlier, and whatever the listener does with the item's angle would see a discontinuity that did not exist before. So the nearest multiple is taken in the same unwrapped range as the input. A raw 358 with a step of 90 becomes 360, not 0, and the snapped value never strays from the unsnapped one by more than the tolerance.

The setter validates its input so the helper stays simple. A step that is not greater than zero turns snapping off and resets the tolerance. Writing the test as !(step > 0f) also sends NaN to the off branch rather than letting it poison every angle. A tolerance that is not positive becomes 0, which leaves only angles that are already exact multiples snapped, and that is harmless. A tolerance above half the step is clamped to half the step. At exactly half the step every angle lies within range of some multiple, so the item turns in whole steps. That is a meaningful mode: a step of 45 with tolerance 22.5 makes the item move in eighth turns. Anything larger adds nothing, so the clamp keeps the stored value honest.

A worked example with the numbers from the existing comment: srcAngle 10 and srcDegree 30. If the fingers now point at 107 degrees, the raw angle is 10 + 107 - 30 = 87. Today onRotate receives 87. With setRotationSnap(90, 5), 87 / 90 rounds to 1, the nearest multiple is 90, the difference is 3, which is within 5, so onRotate receives 90. If the fingers point at 100, the raw angle is 80, the nearest multiple is still 90 but the difference is 10, so onRotate receives 80 exactly as today. The existing case of 75 giving 55 also stays 55 under that setting, since 55 is 35 away from 90 and 55 away from 0.

Negative angles behave symmetrically. A raw -93 divided by 90 is about -1.033, which Math.round takes to -1, so the multiple is -90 and the difference is 3: -90 goes out. Exact halves follow Math.round, which rounds toward positive infinity. With step 90 and tolerance 45, a raw 45 becomes 90 and a raw -45 becomes 0. That is consistent and only matters in the stepped mode, where some tie-break is unavoidable.

What does not change: onScale still receives srcScaleX and srcScaleY times the distance ratio, and it is still called before onRotate on the same move. The baseline logic, the cancel sent to the gesture detector, the srcSet gate, and the consumption of events while multiTouch is set are all untouched. The snap settings are not reset by setEditActivity, setMultiTouchSrc or destroy. They describe how this view turns items, not a particular gesture, so they hold for every later two-finger turn until changed.

Comments need care. The class header describes pinch and turn, so it should mention that turns can be made to settle on steps. The comment on the move branch explains the 55 result for its example values, and it stays true when snapping is off, but it should say the angle may then be pulled onto a step. The onRotate method in the package-private interface gets a short note that, with snapping on, angles close to a multiple arrive as that multiple. The implementing activity keeps its signature, because no method is added to the interface.

For tests, the helper is pure arithmetic on two fields, so the key cases are easy to pin down through setRotationSnap followed by synthetic two-pointer events, or through the rotation value a fake listener records. Cases: default settings pass 87 through unchanged. Step 90 with tolerance 5 turns 87 into 90, -93 into -90, and leaves 80 and 55 alone. 358 becomes 360 rather than 0. A tolerance of 100 with step 90 behaves like 45. A step of 0, a negative step or NaN disables snapping even when a tolerance is given. onScale receives the same values with and without snapping.

The new lines need no imports: Math is from java.lang and everything else is fields and methods of this class. The setter is public because the editing screen, which builds the view itself and already calls setEditActivity and setMultiTouchSrc on it, is the natural caller. Whether it should call it, and with which step, is a choice for that screen; the view only offers the option.

@@ -3,7 +3,8 @@
  * to the view's width at a 3:4 shape. Single-finger touches go to a GestureDetector. With two or
  * more fingers and a multi-touch listener, finger distance and angle, measured against the values
  * when the second finger went down, become scale and rotation calls. Pinch and turn act only once
- * setMultiTouchSrc is called after onMultiTouchStart. Thumbnails render the page into a separate
+ * setMultiTouchSrc is called after onMultiTouchStart, and setRotationSnap can make turns settle on
+ * whole steps of a chosen angle when they come close to one. Thumbnails render the page into a separate
  * full-color bitmap saved as PNG, and destroy releases the bitmap and page, either directly or
  * once an animation ends after setFinishFlag.
  */
@@ -47,6 +48,10 @@
 	private float srcScaleX, srcScaleY, srcAngle, srcDistance, srcDegree;
 	// Set by setMultiTouchSrc, so an item is selected and pinch and turn apply to it.
 	private boolean srcSet = false;
+	// Rotation snap: a turned angle within snapTolerance degrees of a multiple of snapStep is
+	// replaced by that multiple. A snapStep of 0 leaves snapping off, as it is until setRotationSnap is called.
+	private float snapStep = 0f;
+	private float snapTolerance = 0f;
 	
 	private Bitmap offscreenBitmap;
 
@@ -154,6 +159,10 @@
 		}
 		
 		interface OnMultiTouchListener{
+			/**
+			 * Receives the item's new angle in degrees; with rotation snap on, angles close to a
+			 * multiple of the snap step arrive as that multiple.
+			 */
 			public boolean onRotate(float degree);
 			public boolean onScale(float scaleX, float scaleY);
 
@@ -169,6 +178,26 @@
 			this.srcScaleY = srcScaleY;
 			this.srcAngle = srcAngle;
 			srcSet = true;
+		}
+
+		/**
+		 * Makes two-finger turns settle on multiples of step degrees whenever the turned angle lies
+		 * within tolerance degrees of one. A step of 0 or less (or NaN) turns snapping off. The
+		 * tolerance is held between 0 and half the step; at half the step every angle snaps, so the
+		 * item turns in whole steps. The setting holds for every later turn until changed.
+		 */
+		public void setRotationSnap(float step, float tolerance) {
+			if (!(step > 0f)) {
+				snapStep = 0f;
+				snapTolerance = 0f;
+				return;
+			}
+			snapStep = step;
+			if (!(tolerance > 0f)) {
+				snapTolerance = 0f;
+			} else {
+				snapTolerance = Math.min(tolerance, step / 2f);
+			}
 		}
 
 		@Override
@@ -202,9 +231,10 @@
 					} else if (action == MotionEvent.ACTION_MOVE && srcSet) {
 						// Scale follows the distance ratio and angle the direction change:
 						// srcDistance 100 now 150 with srcScaleX 2 gives 3; srcDegree 30 now 75
-						// with srcAngle 10 gives 55.
+						// with srcAngle 10 gives 55. The angle then goes through snapAngle, which may
+						// pull it onto a snap step: with step 90 and tolerance 5, 87 becomes 90.
 						multiTouchListener.onScale(srcScaleX * distance / srcDistance, srcScaleY * distance / srcDistance);
-						multiTouchListener.onRotate(srcAngle + degree - srcDegree);
+						multiTouchListener.onRotate(snapAngle(srcAngle + degree - srcDegree));
 					}
 				}
 				return true;
@@ -214,6 +244,22 @@
 			} else {
 				return false;
 			}
+		}
+
+		/**
+		 * Returns angle, or the nearest multiple of snapStep when angle lies within snapTolerance of
+		 * it. The multiple is taken in the same unwrapped range as angle, so with a step of 90, 358
+		 * becomes 360 rather than 0 and the value never jumps by a whole turn.
+		 */
+		private float snapAngle(float angle) {
+			if (snapStep <= 0f) {
+				return angle;
+			}
+			float nearest = Math.round(angle / snapStep) * snapStep;
+			if (Math.abs(angle - nearest) <= snapTolerance) {
+				return nearest;
+			}
+			return angle;
 		}
 
 		public void saveThumbnail(File imgFile) throws IOException {
